When a publish is rejected on the class-selection step, the teacher is told about only one problem, even if several settings are wrong. Someone with a past deadline and no class chosen fixes the deadline, taps again, and only then learns about the class. A rejected publish should state every problem at once. Single-problem texts, the acceptance rules and the click analytics should stay as they are.

Handling of a publish request runs four checks: deadline against the current time, deadline against publish time, answer time against deadline, and whether any class or group is chosen. Each failing check calls showMessage with its own text, sets bHandle and breaks out of the switch. The first failure therefore hides the rest, although every value the later checks need has already been read by then. The checks do not depend on one another, so nothing forces this one-at-a-time reporting.

I keep the four conditions and their order, but let each failure add its text to a list. After the last check, a non-empty list is joined with line breaks, shown once, and the publish stops. The alternative of calling showMessage once per failure is simpler, but it probably produces a string of toasts that replace or queue behind each other. One joined message also keeps a lone failure exactly as it reads now, because joining a single entry adds no separator. Whether showMessage lays out several lines well still has to be checked on a device.

The analytics click needs care. Today a rejection by either of the first two checks logs nothing, while a rejection by the answer time or the missing class logs one click after the message. If I simply logged on every rejection, the click counts would shift. So I record whether the list is still empty after the first two checks, and log on rejection only in that case. A publish that fails both later checks still logs one click, not two.

The answer-time branch wraps its message and click in a try whose handlers only print the exception and then let the checks continue. Nothing inside it parses a number, and the class check makes the same two calls without any protection. With that branch reduced to adding a text, the try has no purpose and goes away. The one difference is that an exception thrown while showing the answer-time message or logging its click now propagates, as it already does for the other three texts.

Take a current time of 5000, a publish time of 6000, a deadline of 4000 and both id strings empty, with no answer time. At present only "截止时间不能小于当前时间" appears; afterwards that text, "发布时间不能大于截止时间" and "请选择班级或分组" appear on three lines, still with no click. With a current and publish time of 1000, a deadline of 2000, an enabled answer time of 1500 and no class, the present code shows only "公布答案时间需在截止时间之后"; the new code adds the class text below it, and both log one click. A test should pin down these two cases, each failure on its own with its text unchanged, and a deadline equal to the publish time, which passes the second check before and after.

@@ -23,6 +23,9 @@
 import com.galvevio.master.service.net.bean.arrange.GetPaperAndClassBean;
 import com.galvevio.master.utils.ConstDef;
 import com.sybelio.library.teacher_base_library.manager.SensorsDataAPIManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -95,38 +98,32 @@
                 long dl = Long.parseLong(deadline);
                 long at = Long.parseLong(answerTime);
                 long pt = Long.parseLong(publishTime);
-                // The checks run in this order, and the first failure stops the publish: the
+                // The checks run in this order, and any failure stops the publish: the
                 // deadline already passed, the deadline before the publish time (dl 900 with pt
                 // 1000 fails), the answer time before the deadline, and finally no class or group
-                // chosen.
+                // chosen. All failures are collected and shown together, one per line.
+                List<String> problems = new ArrayList<>();
                 if (dl < System.currentTimeMillis()) {
-                    showMessage("截止时间不能小于当前时间");
-                    bHandle = true;
-                    break;
+                    problems.add("截止时间不能小于当前时间");
                 }
                 if (dl < pt) {
-                    showMessage("发布时间不能大于截止时间");
-                    bHandle = true;
-                    break;
-                }
+                    problems.add("发布时间不能大于截止时间");
+                }
+                // A publish rejected by either of the two checks above logs no analytics click.
+                boolean passedTimeChecks = problems.isEmpty();
                 // This check runs only when an answer time is enabled and positive. For example,
                 // dl 2000 with at 1500 is rejected, while at 0 skips the check.
                 if (hasAnswerTime && at > 0 && dl > at) {
-                    try {
-                        showMessage("公布答案时间需在截止时间之后");
+                    problems.add("公布答案时间需在截止时间之后");
+                }
+                if (TextUtils.isEmpty(selectedClassIds) && TextUtils.isEmpty(selectedGradeIds)) { // 班级和分组都没有选
+                    problems.add("请选择班级或分组");
+                }
+                if (!problems.isEmpty()) {
+                    showMessage(TextUtils.join("\n", problems));
+                    if (passedTimeChecks) {
                         SensorsDataAPIManager.onlineMath_releaseProcess_Click(pageType, isShowUnSaveDialog ? "未保存" : "已保存", "确定");
-                        bHandle = true;
-                        break;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                }
-                if (TextUtils.isEmpty(selectedClassIds) && TextUtils.isEmpty(selectedGradeIds)) { // 班级和分组都没有选
-                    showMessage("请选择班级或分组");
-                    SensorsDataAPIManager.onlineMath_releaseProcess_Click(pageType, isShowUnSaveDialog ? "未保存" : "已保存", "确定");
                     bHandle = true;
                     break;
                 }
